When a saved chart tab is parsed, entries of "data" that yield no shape disappear silently, so a caller cannot tell that drawings were lost. Callers should optionally be able to learn each dropped entry's position and raw content. Existing calls must behave as before.

parseStockTabData walks the "data" array and returns only the shapes it can build. An entry is left out in two cases: optJSONObject gives null because the element is not an object, or parseShapeJsonObject returns null. Both cases fall through without a trace, so the returned list looks the same whether a tab held one drawing or one good drawing and several unusable ones. This matters because a caller that later saves the tab from the returned list would probably write the dropped entries out of existence.

I want to keep dropping such entries, since one bad entry should not cost the user the whole tab. What is missing is a way to observe the drop. I considered returning a result object with both shapes and rejects, but StockTabShapeInfo applies ?.let directly to the returned list, and a new return type would break that. An optional callback as a second parameter leaves the return type alone. With a null default and @JvmOverloads, the one-argument form remains available to both Kotlin and Java callers.

The callback receives the index and the raw value from dataArr.opt(i), typed Any?, because a dropped element can be a string or a number as well as a JSONObject. To report both cases from one place, I fold them into a single nullable shape: null means dropped, anything else goes into the list. Take a "data" array with a usable entry, then the string "abc", then an object for which parseShapeJsonObject returns null. Today the result is a list of one shape and nothing more. Afterwards the list is the same, and a supplied callback is invoked with 1 and "abc", then with 2 and that object.

Null input or a missing "data" array still returns null and never reaches the loop, so the callback stays silent there, as it does for an empty array. An exception thrown by the callback would propagate out of the parse, which I accept as the caller's responsibility. A test should pin down the reported indices and their order, the raw values, and that the list is identical with and without a callback.

@@ -40,18 +40,24 @@
     }
 
     // 将tab内的所有画线数据解析为shapeList
+    // onEntryDropped is called, in array order, for each entry of "data" that yields no shape. It
+    // gets the entry's index in "data" and its raw value, which need not be a JSONObject.
     @JvmStatic
-    fun parseStockTabData(tabJsonObj: JSONObject?) : List<Shape>? {
+    @JvmOverloads
+    fun parseStockTabData(
+        tabJsonObj: JSONObject?,
+        onEntryDropped: ((index: Int, rawEntry: Any?) -> Unit)? = null
+    ) : List<Shape>? {
         // Null input or a missing "data" array returns null. An empty array returns an empty list,
         // which callers treat as a tab with no shapes.
         tabJsonObj?.optJSONArray("data")?.let { dataArr ->
             val shapeList: MutableList<Shape> = mutableListOf()
             for (i in 0 until dataArr.length()) {
-                val shapeJsonObj = dataArr.optJSONObject(i)
-                if (shapeJsonObj != null) {
-                    parseShapeJsonObject(shapeJsonObj)?.let {
-                        shapeList.add(it)
-                    }
+                val shape = dataArr.optJSONObject(i)?.let { parseShapeJsonObject(it) }
+                if (shape != null) {
+                    shapeList.add(shape)
+                } else {
+                    onEntryDropped?.invoke(i, dataArr.opt(i))
                 }
             }
             return shapeList
